The filter change check in the log filter servlet test can pass without testing anything. When a log already stands at the level the test switches to ("ALL" on version 2, "2" on version 1), the "change" does nothing and the check still passes. If the log is missing from the reread listing, nothing is checked. After restoring, only the changed log is looked at, so a restore that disturbs another log goes unnoticed. Every change also costs a fixed 2 or 5 second sleep, even when the new level shows almost at once. The test should always make a real change and see it confirmed. It should notice missing logs and confirm that all levels are back afterwards, without waiting longer than needed.

Right now verifyChanges reads /logfilter/get once and passes each filter's name and value to checkChanges. checkChanges picks the altered level by protocol version only: "ALL" when servletVersion is 2 or more, "2" otherwise. It sends a CSRF-tokened set request with save=true, sleeps 5000 ms for jetty and 2000 ms for every other log, and rereads the filters. It then loops over the filter elements, and only for the element whose name matches logToChange ignoring case does it verify that the value equals the altered level. After that it repeats the whole sequence with the original level: set, fixed sleep, reread, and a verify for that one log.

The first weakness is in the level choice. The method's own comment says it sets the log to "a level that is not its stored one", but nothing enforces that. On a version 2 station a log that is already at "ALL" gets set to "ALL", reread as "ALL", restored to "ALL", and every verify passes. The servlet's set path, its save, and its reread are exercised for nothing, because the value never moves. The same happens on version 1 for a log at "2". The fix is to pick an alternative whenever the original already equals the default target. I keep "ALL" and "2" as the first choice so that logs not at those levels are tested exactly as today. As the fallback I use "SEVERE" for version 2, a standard logging level name that the servlet probably accepts alongside "ALL". For version 1 I use "1", which is probably inside the same integer range that "2" comes from. A small helper, pickAlteredLevel, holds that decision, and the servletVersion field comment that points at checkChanges has to point there instead.

The second weakness is the silent pass when the log disappears. Both verify calls sit inside an if that only fires when a matching name turns up in the reread. If the servlet drops the log, or renames it, the loop finds nothing and the test records no failure. I read the filters into a name-to-value map and look the log up directly. A missing entry becomes an explicit failed verify with a message naming the log. The lookup is now exact rather than case-insensitive. Every name handed to checkChanges comes out of the same /logfilter/get listing, so the servlet should report each name back exactly as it listed it.

The third point sharpens the restore check. Restoring one log should leave the whole filter table as it was before the change. Checking only the one log misses a servlet that, for example, saves the whole table from a stale copy or resets neighbouring entries. I take a fresh snapshot at the start of each checkChanges and compare every entry of the reread after restore against it. I keep the original message for the changed log itself and give the other logs a message that also names the log being restored, so a failure says which change disturbed it.

I considered also checking, while the log is altered, that all other logs still hold their old levels. I decided against it. If the servlet reports effective levels in a logger hierarchy, changing a parent could legitimately show up on a child, and that check would fail for the wrong reason. After the restore, though, effective levels must be back to their original values, so comparing the full table at that point is safe under either reading.

I take the snapshot per call rather than once in verifyChanges on purpose. With a single snapshot, one failed restore of an early log would make every later checkChanges report that same log as wrong, and the failures would cascade. A fresh read before each change confines each failure to the change that caused it. verifyChanges therefore only needs the list of names, and checkChanges takes just the log name.

The fourth issue is the fixed sleeps. The comment explains why they exist: rereading too soon can still show the old level, and jetty takes longer. A fixed sleep pays the full 2 or 5 seconds for every log, twice, even when the change shows within one poll. I replace the sleep-then-read with a loop that sleeps a short interval, rereads, and stops when the log reports the expected level or when the same 5000 or 2000 ms settle time has passed. It then returns the last reading, and the caller runs the verifies on it. The upper bound on waiting stays the same, so a slow log gets as much time as before. A log that never changes still fails, at the deadline, with the same message text as today.

Polling has one edge worth pinning down. The loop returns the last reading even when the deadline passes without a match. That way the verify afterwards reports the actual state instead of the loop swallowing the failure. A read error inside the loop is printed and recorded as verify(false), and the helper returns null, which makes checkChanges stop for that log. That matches how today's reread blocks verify false and return, though only the first of them prints. Interrupts during the short sleep are ignored, as they are now.

The duplication is the other reason to restructure rather than patch. The set block, the sleep block and the reread block each appear twice in checkChanges with small drift: the restore path, for instance, prints no stack trace on failure. Pulling them into readFilters, setFilterLevel and waitForFilterLevel lets the altered and restore paths share one implementation, and the new checks then live in one readable method. readFilters still sets xmlResponse, as every reread does today, in case anything later relies on the last parsed response. It issues the same GET with the same order of parse, checkOk and close.

setFilterLevel builds the same set URI with save=true, appends the session CSRF token, and expects 200 through checkOk. The token comes from verifySave, so test() must still run verifySave before verifyChanges. Its comment currently says checkChanges appends the token, which is no longer literally true, so I reword it to speak of the set requests in verifyChanges.

Two examples show the difference. Take a version 2 station where "jetty" is at "ALL". Today checkChanges sends jetty=ALL, sleeps 5000 ms, rereads "ALL", verifies "ALL" equals "ALL", sends jetty=ALL again, sleeps 5000 ms, verifies again. That is ten seconds spent proving nothing. With the new code the altered level is "SEVERE". The test polls until jetty reads "SEVERE", verifies it, restores "ALL", polls until "ALL" shows, and confirms every other log matches the snapshot. Now take a log "niagarad" at "INFO". Today it is set to "ALL" and read back after exactly 2000 ms. With the new code it is still set to "ALL", but the reread happens every 250 ms and stops at the first "ALL", giving up no later than about 2000 ms plus one read.

The constants are small. The poll interval is a private static final of 250 ms, matching the pause verifySave already uses before renegotiating. The 5000 and 2000 ms settle times stay inline next to the jetty comment, which still holds. The imports for LinkedHashMap and Map go after the javax.baja group. Insertion order is kept so logs are checked in the order the servlet lists them, as today.

Nothing the runner relies on changes. FilteredLogServletTest keeps its public no-argument construction and its public verify methods. Only private members of checkChanges and its helpers change shape. What a test run should pin down is this: a log already at "ALL" or "2" is really moved and restored; a log missing from the reread fails with a clear message; a restore that leaves any log at a different level fails, naming that log; and a log that never reaches the target level still fails, at the same deadline as today.

@@ -6,6 +6,9 @@
 import javax.baja.xml.XElem;
 import javax.baja.xml.XException;
 import javax.baja.xml.XParser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Filtered log servlet test.
@@ -88,23 +91,12 @@
    */
   public void verifyChanges()
   {
-    session.setMethod("GET");
-    session.setURI("/logfilter/get");
-
-    try
-    {
-      HttpConnection connection = session.connect();
-      xmlResponse = XParser.make(connection.getInputStream()).parse();
-      connection.checkOk();
-      connection.close();
-
-      XElem[] children = xmlResponse.elems("filter");
-      for (XElem child : children)
-      {
-        String name = child.get("name", null);
-        String state = child.get("value", null);
-
-        checkChanges(name, state);
+    try
+    {
+      Map<String, String> levels = readFilters();
+      for (String name : levels.keySet())
+      {
+        checkChanges(name);
       }
     }
     catch (Exception ex)
@@ -240,161 +232,93 @@
   }
 
   /**
-   * Sets the log to a level that is not its stored one, waits, and checks the change took effect.
-   * It then restores the original level and checks again. The altered level is "ALL" for version 2
-   * and later, and "2" otherwise, which includes the initial -1.
-   */
-  private void checkChanges(String logToChange, String originalFilterLevel)
+   * Sets the log to a level that differs from its current one, waits for the change to show, and
+   * checks that it took effect. It then restores the original level and checks that every log,
+   * not just the changed one, reports the level it had before the change. A log missing from the
+   * filter list fails the check.
+   */
+  private void checkChanges(String logToChange)
+  {
+    Map<String, String> levelsBefore;
+    try
+    {
+      levelsBefore = readFilters();
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      verify(false);
+      return;
+    }
+
+    String originalFilterLevel = levelsBefore.get(logToChange);
+    if (originalFilterLevel == null)
+    {
+      verify(false, "Log '" + logToChange + "' missing from filter list before change");
+      return;
+    }
+
+    //set the filter level and wait for it to show
+    String alteredFilterLevel = pickAlteredLevel(originalFilterLevel);
+    setFilterLevel(logToChange, alteredFilterLevel);
+    Map<String, String> levelsAltered = waitForFilterLevel(logToChange, alteredFilterLevel);
+    if (levelsAltered == null)
+    {
+      return;
+    }
+
+    String state = levelsAltered.get(logToChange);
+    verify(state != null, "Log '" + logToChange + "' missing from filter list after change");
+    verify(alteredFilterLevel.equals(state), "Expected log '"+ logToChange +"' filter state '"  + alteredFilterLevel + "', actual state '" + state + "'");
+
+    //reset the filter level back to the original and wait for it to show
+    setFilterLevel(logToChange, originalFilterLevel);
+    Map<String, String> levelsRestored = waitForFilterLevel(logToChange, originalFilterLevel);
+    if (levelsRestored == null)
+    {
+      return;
+    }
+
+    state = levelsRestored.get(logToChange);
+    verify(originalFilterLevel.equals(state), "Expected log '"+ logToChange +"' filter state '" + originalFilterLevel + "', actual state '" + state + "'");
+
+    //every other log must still hold the level it had before the change
+    for (Map.Entry<String, String> entry : levelsBefore.entrySet())
+    {
+      String name = entry.getKey();
+      if (logToChange.equals(name))
+      {
+        continue;
+      }
+
+      String expected = entry.getValue();
+      String actual = levelsRestored.get(name);
+      verify(expected != null && expected.equals(actual), "Expected log '" + name + "' filter state '" + expected + "' after restoring log '" + logToChange + "', actual state '" + actual + "'");
+    }
+  }
+
+  /**
+   * Picks a level that differs from the original one. The first choice is "ALL" for version 2 and
+   * later, and "2" otherwise, which includes the initial -1. When the log already stands at that
+   * level, "SEVERE" or "1" is used instead so the change is never a no-op.
+   */
+  private String pickAlteredLevel(String originalFilterLevel)
   {
     //set ALL for version 2 and later
     //set 2 for version 1
-
-    String alteredFilterLevel;
     if (servletVersion >= 2)
     {
-      alteredFilterLevel = "ALL";
+      return "ALL".equals(originalFilterLevel) ? "SEVERE" : "ALL";
     }
     else
     {
-      alteredFilterLevel = "2";
-    }
-    //set the filter level
-    String uri = "/logfilter/set?" + logToChange + "=" + alteredFilterLevel + "&save=true";
-    uri = session.appendSessionCSRFToken(uri);
-    session.setMethod("GET");
-    session.setURI(uri);
-
-    try
-    {
-      HttpConnection connection = session.connect();
-      connection.checkOk();
-      connection.close();
-      verify(true);
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-      verify(false);
-    }
-
-    //each log has a different refresh time
-    try
-    {
-      // The settle time differs per log: 5 s for jetty and 2 s for the rest. Rereading sooner can
-      // still show the old level.
-      if ("jetty".equalsIgnoreCase(logToChange))
-      {
-        Thread.sleep(5000); //jetty logs take 5 seconds to change
-      }
-      else
-      {
-        Thread.sleep(2000);
-      }
-    }
-    catch (InterruptedException ignore)
-    {
-    }
-
-    //get the new filter levels
-    session.setMethod("GET");
-    session.setURI("/logfilter/get");
-    try
-    {
-      HttpConnection connection = session.connect();
-      xmlResponse = XParser.make(connection.getInputStream()).parse();
-      connection.checkOk();
-      connection.close();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-      verify(false);
-      return;
-    }
-
-    //Get the response from the get request to determine if the filter has changed
-    XElem[] children = xmlResponse.elems("filter");
-    for (XElem child : children)
-    {
-      String name = child.get("name", null);
-      String state = child.get("value", null);
-
-      if (name.equalsIgnoreCase(logToChange))
-      {
-
-        verify(state.equals(alteredFilterLevel), "Expected log '"+ logToChange +"' filter state '"  + alteredFilterLevel + "', actual state '" + state + "'");
-      }
-    }
-
-    //reset the filter level back to the original
-    uri = "/logfilter/set?" + logToChange + "=" + originalFilterLevel + "&save=true";
-    uri = session.appendSessionCSRFToken(uri);
-    session.setMethod("GET");
-    session.setURI(uri);
-
-    try
-    {
-      HttpConnection connection = session.connect();
-      connection.checkOk();
-      connection.close();
-      verify(true);
-    }
-    catch (Exception ex)
-    {
-      verify(false);
-    }
-
-
-    //each log has a different refresh time
-    try
-    {
-      if ("jetty".equalsIgnoreCase(logToChange))
-      {
-        Thread.sleep(5000); //jetty logs take 5 seconds to change
-      }
-      else
-      {
-        Thread.sleep(2000);
-      }
-    }
-    catch (InterruptedException ignore)
-    {
-    }
-
-    //get the new filter levels
-    session.setMethod("GET");
-    session.setURI("/logfilter/get");
-    try
-    {
-      HttpConnection connection = session.connect();
-      xmlResponse = XParser.make(connection.getInputStream()).parse();
-      connection.checkOk();
-      connection.close();
-    }
-    catch (Exception ex)
-    {
-      verify(false);
-      return;
-    }
-
-
-    children = xmlResponse.elems("filter");
-    for (XElem child : children)
-    {
-      String name = child.get("name", null);
-      String state = child.get("value", null);
-
-      if (name.equalsIgnoreCase(logToChange))
-      {
-
-        verify(state.equals(originalFilterLevel), "Expected log '"+ logToChange +"' filter state '" + originalFilterLevel + "', actual state '" + state + "'");
-      }
-    }
-  }
-
-  /**
-   * verifySave must run before verifyChanges because it sets up the session token that
-   * checkChanges appends.
+      return "2".equals(originalFilterLevel) ? "1" : "2";
+    }
+  }
+
+  /**
+   * verifySave must run before verifyChanges because it sets up the session token that the set
+   * requests in verifyChanges append.
    */
   public void test() throws NPSDKTestException
   {
@@ -422,11 +346,113 @@
     xmlResponse = XParser.make(conn.getInputStream()).parse();
   }
 
+  /**
+   * Reads /logfilter/get and returns the value of every filter by name, in the order the servlet
+   * lists them. The parsed response also replaces xmlResponse.
+   */
+  private Map<String, String> readFilters() throws Exception
+  {
+    session.setMethod("GET");
+    session.setURI("/logfilter/get");
+
+    HttpConnection connection = session.connect();
+    xmlResponse = XParser.make(connection.getInputStream()).parse();
+    connection.checkOk();
+    connection.close();
+
+    Map<String, String> levels = new LinkedHashMap<String, String>();
+    XElem[] children = xmlResponse.elems("filter");
+    for (XElem child : children)
+    {
+      levels.put(child.get("name", null), child.get("value", null));
+    }
+    return levels;
+  }
+
+  /**
+   * Sends a set request carrying the session CSRF token that saves the given level for one log,
+   * and expects it to succeed.
+   */
+  private void setFilterLevel(String logName, String level)
+  {
+    String uri = "/logfilter/set?" + logName + "=" + level + "&save=true";
+    uri = session.appendSessionCSRFToken(uri);
+    session.setMethod("GET");
+    session.setURI(uri);
+
+    try
+    {
+      HttpConnection connection = session.connect();
+      connection.checkOk();
+      connection.close();
+      verify(true);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      verify(false, "Failed to set log '" + logName + "' to filter state '" + level + "'");
+    }
+  }
+
+  /**
+   * Rereads the filters until the log reports the expected level or its settle time runs out,
+   * and returns the last levels read. Returns null if a read fails.
+   */
+  private Map<String, String> waitForFilterLevel(String logName, String expectedLevel)
+  {
+    //each log has a different refresh time
+    long settleMillis;
+    if ("jetty".equalsIgnoreCase(logName))
+    {
+      settleMillis = 5000; //jetty logs take 5 seconds to change
+    }
+    else
+    {
+      settleMillis = 2000;
+    }
+    long deadline = System.currentTimeMillis() + settleMillis;
+
+    while (true)
+    {
+      try
+      {
+        Thread.sleep(POLL_INTERVAL_MILLIS);
+      }
+      catch (InterruptedException ignore)
+      {
+      }
+
+      Map<String, String> levels;
+      try
+      {
+        levels = readFilters();
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+        verify(false);
+        return null;
+      }
+
+      // Rereading too soon can still show the old level, so keep polling until the settle time
+      // for this log has passed.
+      if (expectedLevel.equals(levels.get(logName)) || System.currentTimeMillis() >= deadline)
+      {
+        return levels;
+      }
+    }
+  }
+
+  /**
+   * Pause between rereads while waiting for a level change to show.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 250;
+
   private XElem xmlResponse;
   private int    rc;
   /**
-   * Stays -1 until verifyXml reads the version. checkChanges treats any value below 2 as version
-   * 1.
+   * Stays -1 until verifyXml reads the version. pickAlteredLevel treats any value below 2 as
+   * version 1.
    */
   private int servletVersion = -1;
   private boolean forced;
